When a settings change is not saved, the log rarely says why. An exception while the request is built or posted disappears without a trace. A change made offline is not mentioned, an unneeded session reply is discarded silently, and reply lines do not say whether they answer a settings post or a language list request. Please make each of these outcomes readable in the log: which setting was affected, what went wrong, and which request a reply, handled or dropped, is attributed to. Log setting names only, never the chosen values. What the user sees and what is sent must stay the same.

The clearest gap is in submitChanges. It sets awaitingSession, calls sendPendingChanges, and catches every Exception in an empty block whose variable is called ignored. If anything throws while the request is being assembled or handed over, the method returns normally and nothing records it. From the log, a change that fails this way looks just like a change nobody ever made. That is the first thing I want to fix, and the other gaps sit on the same path.

The replies are the second gap. In handleSettingsResponse a connection failure, a resubmission blocked by a missing network and an unknown reply all end in the same showErrorOrNoConn call, and none of those branches logs anything. A SESSION_NEXT that arrives while awaitingSession is false simply returns, and the comment there even says it is ignored silently. The offline branch of saveChange is similar: it stops the worker and shows the error, but the log never names the setting that was left unsent.

The third gap is in onMessage. A dropped reply is always logged as "Worker Interrupted !!", although the condition is also true when worker is null, so the text can be wrong. A handled reply is logged under "Settings Response->" followed by the raw response, with no hint whether it answers a settings post or a language list request. Reading several of these lines in a row means guessing which request each one belongs to.

I keep AppUtils.logInfo as the only way out, because onMessage already uses it with a tag and a message. For the exception I need more than its message, so I pass the text from Log.getStackTraceString, which only needs the platform's Log class imported. Calling Log.e directly would give a proper level, but it would probably sidestep whatever filtering logInfo applies, and I would rather have these lines behave like the existing ones. I could also let the exception escape from submitChanges, but that would turn a failed save into a crash, so the catch stays and now reports.

Several branches need the same sentence, so I add a small logUnsavedChange method that takes a reason and names the pending settings through describePendingKeys. That second method collects only the keys of pendingValues. The values stay out on purpose: the key is enough to see what failed. It also copes with a null table, since a diagnostic helper must not throw from inside a catch block. The offline branch of saveChange does not use this helper, because there pendingValues may still hold an earlier edit; it logs the key of the row it was given.

Take a change of the Currency row answered by CONN_KO. Today the log shows "Settings Response->" with " CONN_KO", and then only the error display follows. With the new lines the first message becomes " Settings CONN_KO", and a "[Settings]" line follows reading "Change of Currency not saved: connection failure". The raw reply is already in the line before, so I do not repeat it in the reason. An unrecognised reply works the same way, with "unrecognised reply" as its reason.

Now take SESSION_NEXT. With awaitingSession false, the handler today returns without a word; it still returns, but first logs that no submission is outstanding. With awaitingSession true and a network available, it logs "Resubmitting Currency after SESSION_NEXT" before showProgress and submitChanges, so a loop of session replies can be followed. Without a network it logs the reason and then stops the worker and falls through to the error as it does now. The unrecognised case needs its own else on the SESSION_NEXT test, otherwise an offline retry would be logged twice with conflicting reasons.

The request label comes from requestType, and it has a limit I want written down. The field holds the kind of the latest request, so a late reply to an older request carries the newer label. For a dropped reply this makes the label a strong hint and not proof. Carrying a label with each message would be exact, but it means touching how requests are posted, which is too much for a logging change. The comment on describeRequestType says so.

Nothing else should move. Every return, every showErrorOrNoConn call and every stopHandlerThread call keeps its place and condition, and the log calls only sit beside them. One thing I notice and leave alone: when submitChanges catches an exception right after showProgress, nothing in that catch dismisses the dialog. That is a behaviour question of its own, and the new stack trace makes it easier to judge. Two comments do become false, the one about ignoring silently and the one about swallowing, so both are reworded.

A test should capture what reaches logInfo. It should pin that an exception from sendPendingChanges yields one line with the setting's key and the stack trace and still does not escape, that an offline SESSION_NEXT yields exactly one "not saved" line, and that a null worker is logged as "no worker" while an interrupted one keeps the old wording. It is also worth asserting that a chosen value such as USD never appears in the lines written by logUnsavedChange.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -217,6 +218,8 @@
 		{
 			// Without a connection nothing is sent: the previous worker is stopped, an error is
 			// shown, and the row keeps its new value but not its old summary refresh.
+			AppUtils.logInfo("[Settings]","Change of " + key.getKey() + " not sent: no network");
+
 			AppUtils.stopHandlerThread(worker);
 
 			AppUtils.showErrorOrNoConn(this,preferenceStore);
@@ -254,26 +257,36 @@
 			// below.
 			if ((response.contains("SSL_Handshake")) || (response.equalsIgnoreCase("CONN_KO")))
 			{
+				logUnsavedChange("connection failure");
 				AppUtils.showErrorOrNoConn(this,preferenceStore);
 				return;
 			}
 
 			// SESSION_NEXT resends the same pendingValues while a submission is outstanding and
-			// the network is up; if awaitingSession is already false the reply is ignored
-			// silently, and without network the worker is stopped and the error below is shown.
+			// the network is up; if awaitingSession is already false the reply is only logged,
+			// and without network the worker is stopped and the error below is shown.
 			if (response.equalsIgnoreCase("SESSION_NEXT"))
 			{
 				if (!awaitingSession)
+				{
+					AppUtils.logInfo("[Settings]","SESSION_NEXT ignored: no submission outstanding");
 					return;
+				}
 
 				if (HttpRequestManager.isNetworkAvailable(this))
 				{
+					AppUtils.logInfo("[Settings]","Resubmitting " + describePendingKeys() + " after SESSION_NEXT");
 					showProgress();
 					submitChanges();
 					return;
 				}
 
+				logUnsavedChange("no network to resubmit after SESSION_NEXT");
 				AppUtils.stopHandlerThread(worker);
+			}
+			else
+			{
+				logUnsavedChange("unrecognised reply");
 			}
 
 			AppUtils.showErrorOrNoConn(this,preferenceStore);
@@ -886,13 +899,47 @@
 		try
 		{
 			// Set before sending so that a SESSION_NEXT reply knows a submission is outstanding;
-			// any exception while building or posting is swallowed.
+			// any exception while building or posting is logged and goes no further.
 			awaitingSession = true;
 			sendPendingChanges();
 		}
-		catch (Exception ignored)
-		{
-		}
+		catch (Exception e)
+		{
+			logUnsavedChange("request not posted\n" + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Logs why the pending change did not reach the server or was not accepted by it.
+	 */
+	private void logUnsavedChange(String reason)
+	{
+		AppUtils.logInfo("[Settings]","Change of " + describePendingKeys() + " not saved: " + reason);
+	}
+
+	/**
+	 * Lists the keys of the pending rows for the log; their values are left out on purpose.
+	 */
+	private String describePendingKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+
+		if (pendingValues != null)
+		{
+			for (Preference item : pendingValues.keySet())
+				keys.add(item.getKey());
+		}
+
+		return keys.isEmpty() ? "(none)" : TextUtils.join(", ",keys);
+	}
+
+	/**
+	 * Names the latest request for the log. It follows requestType, so a late reply to an older
+	 * request is labelled with the newer one.
+	 */
+	private String describeRequestType()
+	{
+		return (requestType == 0) ? "Settings" : "Languages";
 	}
 
 	/**
@@ -1004,13 +1051,14 @@
 		// Replies that arrive after the worker was cleared or interrupted are only logged.
 		if ((worker == null) || (worker.isInterrupted()))
 		{
-			AppUtils.logInfo("[Settings Response]","Worker Interrupted !!");
+			final String reason = (worker == null) ? "no worker" : "Worker Interrupted !!";
+			AppUtils.logInfo("[Settings Response]",describeRequestType() + " reply dropped: " + reason);
 		}
 		else
 		{
 			final Bundle data = message.getData();
 			final String response = data.getString("RESPONSE");
-			AppUtils.logInfo("Settings Response->"," " +response);
+			AppUtils.logInfo("Settings Response->"," " + describeRequestType() + " " + response);
 
 			// Every request is started right after showProgress, so the dialog exists by the time
 			// a reply is handled here.
